The offender list search only looks at the offender name. Officers often know an offender only by a nickname, or have the offender ID on paper, and neither finds the row today. The search should also match the nickname and the offender ID, ignoring case like the name.

Today performFiltering walks list1 and keeps an offender only when getOffender_Name(), lowercased, contains the lowercased query. The row shows tvOffNickName and tvOffId, but the search ignores both. Typing an ID fragment such as "12" therefore finds nothing, even when a row's ID is "EX-0123", unless the name happens to contain "12". The same happens with a known alias that differs from the registered name.

I want the loop to accept a row when any of three fields matches: name, nickname or offender ID. Writing the three lowercase-and-contains tests inline would repeat the same expression three times. Instead I give the anonymous Filter a small private helper that takes the field value and the already lowercased query. It takes an Object and goes through String.valueOf, because getOffender_ID() reaches setText as-is and I do not want to depend on its exact type. A null field simply does not match. Without that guard, a null in the nickname, which is probably optional, would not throw on toLowerCase(), but String.valueOf(field) would give the text "null" and wrongly match a query like "nul". I also lowercase the query once before the loop instead of once per row. The helper is a method, not a field, so the comment saying the Filter keeps no state stays true.

Nothing else changes. An empty query still hands back list1 itself, publishResults still swaps the list and calls notifyDataSetChanged, and the constructor the fragment calls keeps its signature. A row whose name is null no longer crashes the filter. It can still match on its other fields. The inline comment with the "RAM" example and the class header comment both describe a name-only search, so I update them to list the three fields.

Examples: with the query "RAM", the rows that matched before, "Ramesh" and "Shriram", still match, and a row nicknamed "Ram" under a different name now matches too. With the query "12" and a row with ID "EX-0123" and name "Ramesh", the present code drops the row and the new code keeps it. A test should cover an ID-only hit, a nickname-only hit, a mixed-case query, and a null nickname that neither crashes nor matches "nul".

@@ -1,6 +1,7 @@
 /*
  * Shows excise offender records as RecyclerView rows, each with three photos and ten text fields,
- * and narrows the rows by a case-insensitive search on the offender name. The constructor stores
+ * and narrows the rows by a case-insensitive search on the offender name, nickname or offender ID.
+ * The constructor stores
  * the caller's list as both the full source list and the displayed list. The Filter scans the full
  * list and hands back either that list or a new subset, then replaces the displayed list and
  * redraws every row. Binding and the item count read only the displayed list, so adapter positions
@@ -79,6 +80,12 @@
         // A new Filter is returned on each call; it keeps no state of its own, reading list1 and
         // writing exciseOffenderClassList.
         return new Filter() {
+            // True when the field's text contains the already lowercased query; a missing field
+            // never matches.
+            private boolean fieldMatches(Object field, String lowerQuery) {
+                return field != null && String.valueOf(field).toLowerCase().contains(lowerQuery);
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String CharString = charSequence.toString();
@@ -89,11 +96,15 @@
                     shown =list1;
                 }
                 else{
+                    String lowerQuery = CharString.toLowerCase();
                     List<ExciseOffenderClass> filtertexts = new ArrayList<>();
                     for (ExciseOffenderClass s: list1){
-                        // Both sides are lowercased, so the match is a case-insensitive substring
-                        // test: for example, the query "RAM" matches both "Ramesh" and "Shriram".
-                        if(s.getOffender_Name().toLowerCase().contains(CharString.toLowerCase())){
+                        // Name, nickname and offender ID are each lowercased and tested as a
+                        // substring: for example, the query "RAM" matches "Ramesh", "Shriram"
+                        // and an offender nicknamed "Ram".
+                        if(fieldMatches(s.getOffender_Name(), lowerQuery)
+                                || fieldMatches(s.getNickName(), lowerQuery)
+                                || fieldMatches(s.getOffender_ID(), lowerQuery)){
                             filtertexts.add(s);
                         }
                     }
